When the invitation share panel slides up from the bottom, the screen behind it stays fully bright. The three rows are plain white text on white and blend into the page. Nothing signals that the page is blocked or that a tap outside will close the panel. The activity behind the panel should dim while it is open and return to normal however the panel is closed: by a row, an outside tap or the back key. Callers should be able to choose how strong the dimming is, or turn it off.

Today the panel is a PopupWindow whose content is a white vertical LinearLayout of three TextView rows. The window is MATCH_PARENT wide and WRAP_CONTENT high, and it is focusable and outside-touchable with a transparent ColorDrawable background, so a tap outside or the back key dismisses it. showAtLocation only forwards to the window. Nothing touches the hosting activity, so its window alpha stays at 1 before, during and after the panel is shown. That is why the panel reads as part of the page rather than as a modal sheet over it.

Dimming the backdrop through the popup itself does not work well here. A semi-transparent drawable would only colour the area the window covers, and the window is WRAP_CONTENT high, so only the strip under the rows would darken. Making the window MATCH_PARENT high with a dark overlay would change how the rows are laid out. It would also break outside-touch dismissal, because there would be no outside any more. The simpler route is to lower the alpha in the activity's own WindowManager.LayoutParams while the panel shows, and put it back when the panel goes away. For that the class needs the Activity as a field, not only as a constructor parameter captured by the click listeners. I add a final `activity` field and assign it first thing in the constructor. The anonymous listeners keep using the parameter, which is the same object.

Restoring the alpha has to happen on every way out. The three rows each call window.dismiss(), and outside taps and the back key dismiss through PopupWindow itself. Putting the restore in each row's listener would miss the last two cases. A single PopupWindow.OnDismissListener set at the end of the constructor covers all of them. It sets the alpha back to 1, which is what an ordinary activity window has. Both directions go through one small private helper, setBackgroundAlpha, that reads the activity window's attributes, changes alpha and writes them back.

Dimming goes in showAtLocation, after window.showAtLocation returns. The order matters. If the show throws, for example a bad token because the parent view is not attached, the activity must not be left dimmed with no panel and no dismiss to undo it. Dimming only after a successful show avoids that. Both callers construct a fresh panel and call showAtLocation with findViewById(R.id.view) and bottom, horizontally centred gravity. That signature stays exactly as it is, so they compile unchanged and now get the dimming.

For the option, I keep a `dimAlpha` field that defaults to a constant of 0.7 and expose a public setter. A value of 1 means no dimming, which gives back today's look. If the panel is already showing, the setter applies the new value at once, so a caller can adjust it after showing without dismissing. Values outside 0 to 1 make no sense for a window alpha. NaN would slip past both comparisons, so the setter rejects NaN too, with an IllegalArgumentException in the same plain style as the rest of the class. I leave the `style` constructor argument alone. Callers pass 0, and it is not wired to anything today. Reusing it as an animation style or a dim level would silently change what those calls mean.

Two examples. Today, a caller that constructs the panel and calls showAtLocation leaves the activity alpha at 1.0 throughout, and dismissing changes nothing. With the new lines, the same calls set the activity alpha to 0.7 right after the window appears. Tapping "取消", tapping outside or pressing back all go through the dismiss listener and set it to 1.0 again. A caller that first sets the dim alpha to 1f sees no change from today. Passing 1.5f throws before anything is shown, and the stored value stays 0.7.

There are a few edge cases. The share row dismisses before starting the chooser, so the alpha is restored before the chooser covers the screen, and on return the page is already normal. The copy row dismisses before the toast, so the toast shows over a normal page. If the activity is finishing when the panel is dismissed, writing its window attributes is harmless. Nothing here persists alpha anywhere, so no saved state is affected.

The header comment says showAtLocation passes straight to the window. That is no longer true, so it has to say that showing also dims the activity until dismissal. The only import needed is android.view.WindowManager, for WindowManager.LayoutParams. It goes between ViewGroup and the widget imports to keep the existing order.

A test, probably a Robolectric one since this is all framework code, should pin down four things. After showAtLocation the activity window's attributes report alpha 0.7. After dismiss, triggered by each row and by a direct dismiss, they report 1.0. Setting the dim alpha to 1f leaves the alpha at 1.0 while the panel shows. An out-of-range value or NaN throws without changing the stored value. It should also check that a show which throws leaves the alpha at 1.0.

@@ -2,7 +2,8 @@
  * Builds a vertical column of three text rows inside a PopupWindow: share, copy and cancel, each
  * of which dismisses the window before acting. The share text is built once from userName, a
  * phrase chosen by type, and url, while the copy row copies url alone. Callers show the panel
- * through showAtLocation, which passes straight to the window.
+ * through showAtLocation, which shows the window and then dims the activity behind it until the
+ * window is dismissed, however that happens.
  */
 package com.cydetro.jiwen_teacher.ui.widgets;
 
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,9 +31,15 @@
  */
 public class SharePopwindow {
 
+    /** Window alpha of the activity behind the panel while it shows; 1 means no dimming. */
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
     private final PopupWindow window;
+    private final Activity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public SharePopwindow(final Activity activity, int style, final String url, String userName, int type) {
+        this.activity = activity;
         window = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Any type other than 1 gets the student phrase, not just 2.
         final String text = userName + (type == 1 ? "邀请您成为老师：" : "邀请您来提问：") + url;
@@ -70,6 +78,14 @@
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Every way out (a row, a tap outside, the back key) ends here, so the activity behind
+        // always gets its full opacity back.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
     }
 
     private static TextView item(Activity activity, String text, View.OnClickListener click) {
@@ -84,5 +100,27 @@
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
+        // Dim only once the window is really up, so a failed show leaves the activity as it was.
+        setBackgroundAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the window alpha of the activity behind the panel while it shows, from 0 to 1, where 1
+     * leaves the activity untouched. Takes effect at once if the panel is already showing.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("dim alpha must be between 0 and 1: " + alpha);
+        }
+        dimAlpha = alpha;
+        if (window.isShowing()) {
+            setBackgroundAlpha(alpha);
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 }
